The two-argument logout dispatch always hands the logout listener a channelId of 108. Any integration whose channel is not 108 gets a wrong id on every logout that comes through that overload. Today the only way around this is to call the three-argument overload everywhere, and existing channel code and the platform manager's crash path do not do that. The SDK should let the integration set the channelId that this overload reports, via a public `setDefaultLogoutChannelId` call. Until that is set it should still report 108. Callers that pass their own channelId must see no change.

There are two `callLogoutResult` overloads today, and they are near copies of each other. Each reads server name, account and role from `MelleRelManager.sFrameworkGameData` before checking the listener. Each reports a failing `ret` through `MelleRelStatLog.errorLog` with the same texts. Each posts `onFinished(result, channelId, ret)` to the UI thread of the current activity. The only difference is the middle argument. The three-argument form forwards whatever the caller gave. The two-argument form writes the literal 108 into the Runnable. That literal is the whole problem: the channel reported on logout is fixed into the dispatcher, and nothing in this class can change it.

This matters because the two-argument form is what callers actually use. The channel implementation logs out with `callLogoutResult("", ErrorCode.SUCCESS)`. The platform manager reports a crashed logout with `callLogoutResult("注销调用崩溃", ErrorCode.ERROR_CALL_PLATFORM_INTERFACE_FAILED)`. Neither passes a channel, so every such logout reaches the game's listener as channel 108. A game that branches on the channelId in its logout listener cannot tell these apart, whatever channel it is really running on.

I want the integration to set, once, the channelId that the two-argument overload reports. This class already holds per-process dispatch state as fields on the shared instance, with a setter for each, so a plain int field with a public setter fits. I'll give it a named constant for the old 108. The field starts at that constant, so nothing changes for anyone who never calls the setter. The setter logs through `MelleRelLog.d(sLogTag, ...)` like the listener setters do, including the new value, so the log shows which channel was configured.

Once the two-argument overload has a configurable id, it has no reason to keep its own copy of the whole flow. I'll reduce it to one call: `callLogoutResult(result, ret, mDefaultLogoutChannelId)`. That removes about forty duplicated lines and leaves one place where the logout report texts and the UI-thread posting live. I checked that nothing observable changes for the listener or the reports:
- The three-argument body logs the same start, failure and end lines.
- It sends the same "注销失败" and "注销回调调用失败" reports with the same server, account and role values.
- It calls `getLogoutCallBack()` the same two times, so the getter's own log line also appears twice, as before.
- It returns true or false under the same condition.

I considered other ways. One is to swap the literal 108 for a field read inside the Runnable and keep the duplicate body. That fixes the value but keeps two copies that can drift apart. Another is to make every caller move to the three-argument overload. That pushes channel knowledge into the platform manager's generic crash path, which has no business knowing it, and it does nothing for third-party channel code already written against the two-argument form. A setter on the dispatcher keeps the decision in one place and keeps every existing call compiling and behaving the same.

There is one timing point. The listener is read when the Runnable runs, but the default channelId is now read when `callLogoutResult` is called, because it becomes a method argument. So if the setter runs between posting and running, the posted result keeps the old id. That matches how the three-argument overload already treats its argument, and it is what I'd expect anyway: the channel is a fact about the moment of the logout. The field is not volatile. This is in line with the listener fields, which are also set once during setup and read later. I'm not adding synchronisation that the rest of the class does not have.

The comments need updating as well:
- The three-argument overload says it follows the "same flow as the two-argument overload". That is now backwards, so it will say the two-argument overload delegates to it. It also takes over the explanation of why game data is read before the listener check, since that explanation lived only in the copy I'm collapsing.
- The field's doc states its default and names the setter.
- The setter's doc says that callers who pass their own channelId are not affected.

Two examples show the effect. With no setter call, `callLogoutResult("", ErrorCode.SUCCESS)` with a listener set posts `onFinished("", 108, ErrorCode.SUCCESS)` today, and it posts exactly that afterwards too. After `setDefaultLogoutChannelId(42)`, the same call posts `onFinished("", 42, ErrorCode.SUCCESS)`. Now take the crash path: `callLogoutResult("注销调用崩溃", ErrorCode.ERROR_CALL_PLATFORM_INTERFACE_FAILED)` with no listener. It still logs "注销回调没有设置", sends "注销回调调用失败" with the current server, account and role, and returns false, whatever the default channel is. A three-argument call with channelId 7 delivers 7 before and after any setter call.

A test should check these points:
- The default stays 108.
- The configured value reaches `onFinished` through the two-argument overload.
- The three-argument overload ignores the default.
- A failing `ret` through the two-argument overload still produces one "注销失败" report carrying `code=` and `msg=` with the game-data fields.
- With no listener, both overloads still return false.

@@ -32,11 +32,21 @@
 	 * Shared instance; created on the first getInstance call and kept for the life of the process.
 	 */
 	private static CallBackListenerManager _instance = null;
+	/**
+	 * channelId that the two-argument callLogoutResult reports until setDefaultLogoutChannelId is
+	 * called.
+	 */
+	private static final int DEFAULT_LOGOUT_CHANNEL_ID = 108;
 
 	// sdk初始化回调
 	private IPlatformInitCallBack mPlatformInitCallBack;
 	// 注销回调
 	private ILogoutCallBack mLogoutCallBack;
+	/**
+	 * channelId handed to the logout listener by the two-argument callLogoutResult; starts at
+	 * DEFAULT_LOGOUT_CHANNEL_ID and changes only through setDefaultLogoutChannelId.
+	 */
+	private int mDefaultLogoutChannelId = DEFAULT_LOGOUT_CHANNEL_ID;
 	// 登录回调
 	private ILoginCallBack mLoginCallBack;
 
@@ -188,47 +198,9 @@
 	 */
 	public boolean callLogoutResult(final String result,
 			final int ret) {
-
-		// Game data is read before the listener check so that the failure report and the "not set"
-		// report can both carry server, account and role; the values are those current at call
-		// time.
-		final String serverName = MelleRelManager.sFrameworkGameData
-				.getServerName();
-		final String account = MelleRelManager.sFrameworkGameData
-				.getAccountId();
-		final String roleName = MelleRelManager.sFrameworkGameData
-				.getRoleName();
-
-		if (this.getLogoutCallBack() != null) {
-			MelleRelLog.d(sLogTag, "callLogoutResult：注销回调开始执行");
-			if (ret != ErrorCode.SUCCESS) {
-				MelleRelLog.d(sLogTag, "callLogoutResult：注销失败");
-				MelleRelStatLog.errorLog("MelleRelError", "注销失败", "code="
-						+ ret + " , msg=" + result, serverName, account,
-						roleName, null);
-			}
-
-			MelleRelManager.getInstance().getActivity()
-					.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							// This overload always passes 108 as the channelId. The
-							// three-argument overload passes the caller's channelId instead.
-							CallBackListenerManager.this.getLogoutCallBack().onFinished(result, 108, ret);
-
-							MelleRelLog.d(sLogTag, "callLogoutResult：注销回调调用结束");
-						}
-					});
-			return true;
-		} else {
-			MelleRelLog.d(sLogTag, "callLogoutResult：注销回调没有设置");
-			MelleRelStatLog.errorLog("MelleRelError", "注销回调调用失败",
-					"注销回调没有设置", serverName, account, roleName, null);
-			return false;
-		}
-
+		// Delegates to the three-argument overload with the configured default channelId, which is
+		// 108 unless setDefaultLogoutChannelId has changed it. The value is taken at call time.
+		return this.callLogoutResult(result, ret, this.mDefaultLogoutChannelId);
 	}
 
 	/**
@@ -244,8 +216,10 @@
 	public boolean callLogoutResult(final String result,
 			final int ret, final int channelId) 
 	{
-		// Same flow as the two-argument overload; only the channelId given to the listener
-		// differs.
+		// The two-argument overload delegates here with the default channelId, so both share this
+		// flow. Game data is read before the listener check so that the failure report and the
+		// "not set" report can both carry server, account and role; the values are those current
+		// at call time.
 		final String serverName = MelleRelManager.sFrameworkGameData.getServerName();
 		final String account = MelleRelManager.sFrameworkGameData.getAccountId();
 		final String roleName = MelleRelManager.sFrameworkGameData.getRoleName();
@@ -669,6 +643,16 @@
 		this.mLogoutCallBack = _mLogoutCallBack;
 	}
 
+	/**
+	 * Sets the channelId that the two-argument callLogoutResult passes to the logout listener.
+	 * Calls to the three-argument overload keep the channelId their caller gives. The value stays
+	 * until this is called again; results already posted keep the channelId they were posted with.
+	 */
+	public void setDefaultLogoutChannelId(int _channelId) {
+		MelleRelLog.d(sLogTag, "setDefaultLogoutChannelId：" + _channelId);
+		this.mDefaultLogoutChannelId = _channelId;
+	}
+
 	public void setLoginCallBack(ILoginCallBack _mLoginCallBack) {
 		MelleRelLog.d(sLogTag, "setLoginCallBack");
 		this.mLoginCallBack = _mLoginCallBack;
